When the module starts, a single failed startup call is final: the user sees an error message and the activity closes. A short network drop or a slow backend is enough to throw someone out, and the only remedy is to open the module again by hand. Startup should survive such brief failures by trying again by itself, twice at most and with a short, growing pause between attempts. The error should appear and end the activity only if every attempt fails, even though a lasting failure is then reported later. Nothing may stay pending once the screen is gone.

The start screen calls iniciar() on the view model once, in onViewCreated, and observes the result. LOADING shows the progress message, SUCCESS hides the modal and moves on, and ERROR goes straight to mostrarMensajeErrorYFinActividad. The ERROR branch therefore treats every failure as permanent. This is the first thing a user meets in the module, so one lost request costs them the whole activity, although the same call made a second later may well succeed.

I want the screen to repeat the startup call a limited number of times before it gives up. A dialog with a retry button is the obvious alternative, but it needs new texts in the resources and asks the user to do something the screen can do alone. Retrying inside the view model would also work, but the decision to end the activity is taken here, in the ERROR branch, so this is where the attempts should be counted. Two retries, after 1000 and 3000 milliseconds, cover a brief drop without holding the user for long when the failure is real.

To repeat the call, I need the observing code in a function of its own, iniciarModulo, which both onViewCreated and the delayed retry can call. The waits live in a small array in the companion, and the number of retries already made is the index into it. When the index runs past the end, getOrNull returns null and there is nothing left to schedule. That way the array is the only place that defines how many retries there are and how long each one waits.

Take an iniciar() that first yields ERROR with a null message and would yield SUCCESS with false on a second call. Under the present lines, the user reads the text of error_backend_inesperado and the activity ends, so the second call never happens. Under the new lines, the first ERROR schedules a retry after 1000 milliseconds, the second attempt succeeds, the modal is hidden and continuarSegunPapel opens the user's main screen. If all three attempts fail instead, the waits are 1000 and 3000 milliseconds, and the third ERROR shows its own message, or the generic one if it has none, and ends the activity as it does today.

Each attempt must leave no observer behind. I do not know whether iniciar() returns a fresh LiveData each time or the same one, so I call removeObservers for the view's lifecycle owner as soon as a retry is scheduled. If the object is shared, a second observer would otherwise react to every result twice and could navigate twice. A shared object might also deliver its old ERROR to the new observer at once. That would use up a retry early, but the worst outcome is the error the user already gets now. This point still has to be checked in the view model.

The progress message needs some care too. I leave it on screen during the wait, because from the user's point of view the module is still starting. The next attempt probably emits LOADING again, and I cannot assume that mostrarMensajeProgreso tolerates being called over a message that is already there. The retry therefore calls ocultarMensajeModal just before it starts the new attempt, so each LOADING begins from a clean state.

The pause brings a new risk, which is that the user may leave or rotate the device while a retry is waiting. A delayed call that ran after the view was destroyed would ask for viewLifecycleOwner and throw. I keep the Runnable in a property and remove it in onDestroyView, where requireView() is still valid. The retry counter goes back to zero in onViewCreated, so a new view gets its full set of attempts.

Every error is retried, whatever its message. A failure the backend will always repeat, such as a rejected user, is now reported at least four seconds later than before. I accept that, because the ERROR branch has only a status and an optional text, and guessing from the text would be fragile. Repeating the call should be safe for the server, since reopening the module already makes the same call again, but it is worth confirming that registering the user twice does no harm.

Other screens rely on viewModelAuto and continuarSegunPapel, and neither changes. A test should use a view model whose iniciar() returns a prepared sequence of results. It should pin down that one ERROR followed by SUCCESS navigates without any error message, that three ERROR results show the last message exactly once after two retries, and that destroying the view during a wait prevents any further call to iniciar().

@@ -2,7 +2,8 @@
  * Starts the module by observing the view model's startup call. On success it either opens the
  * privacy terms or hands over to the role-based navigation in continuarSegunPapel. Its companion
  * gives every screen the same activity-scoped AsistenciaAutoViewModel, and the terms screen reuses
- * continuarSegunPapel once the user accepts. A startup error is shown and ends the activity.
+ * continuarSegunPapel once the user accepts. A failed startup is retried after short waits; only
+ * when the retries run out is the error shown and the activity ended.
  */
 package es.seldatro.android.asistencia.ui.inicio
 
@@ -22,9 +23,20 @@
 
 /**
  * Primera pantalla del módulo: descarga los parámetros y da de alta al usuario; si debe aceptar la
- * política de privacidad la muestra, y si no abre la pantalla de su papel.
+ * política de privacidad la muestra, y si no abre la pantalla de su papel. Si el arranque falla lo
+ * repite varias veces antes de mostrar el error.
  */
 class InicioFragment : Fragment() {
+
+    /** Reintentos de arranque ya programados para la vista actual. */
+    private var reintentosHechos = 0
+
+    /** Repetición del arranque; se guarda para poder cancelarla al destruir la vista. */
+    private val reintento = Runnable {
+        // The progress message stays up during the wait; the new attempt shows its own.
+        (requireActivity() as MainActivity).ocultarMensajeModal()
+        iniciarModulo()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vista = inflater.inflate(R.layout.fragment_inicio, container, false)
@@ -33,15 +45,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = viewModelAuto(this)
+        reintentosHechos = 0
+        iniciarModulo()
+    }
+
+    /** Lanza un intento de arranque y atiende su resultado. */
+    private fun iniciarModulo() {
+        val inicio = viewModelAuto(this).iniciar()
         // iniciar() yields a flag. True means the terms must be accepted first; false or null goes
         // straight to the user's main screen.
-        viewModel.iniciar().observe(viewLifecycleOwner) { recurso ->
+        inicio.observe(viewLifecycleOwner) { recurso ->
             val actividad = requireActivity() as MainActivity
             when (recurso.status) {
                 Status.LOADING -> actividad.mostrarMensajeProgreso(R.string.text_rotulo_espera)
-                // Falls back to a generic backend message when the error carries none.
-                Status.ERROR -> actividad.mostrarMensajeErrorYFinActividad(recurso.message ?: getString(R.string.error_backend_inesperado))
+                Status.ERROR -> {
+                    if (programarReintento()) {
+                        // The next attempt observes anew, so this one must not react any more.
+                        inicio.removeObservers(viewLifecycleOwner)
+                    } else {
+                        // Falls back to a generic backend message when the error carries none.
+                        actividad.mostrarMensajeErrorYFinActividad(recurso.message ?: getString(R.string.error_backend_inesperado))
+                    }
+                }
                 Status.SUCCESS -> {
                     actividad.ocultarMensajeModal()
                     if (recurso.data == true) {
@@ -55,7 +80,24 @@
         }
     }
 
+    /** Programa otro arranque tras la espera que toque; devuelve false si no quedan reintentos. */
+    private fun programarReintento(): Boolean {
+        val espera = ESPERAS_REINTENTO_MS.getOrNull(reintentosHechos) ?: return false
+        reintentosHechos++
+        requireView().postDelayed(reintento, espera)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A pending retry would otherwise run without a view lifecycle to observe with.
+        requireView().removeCallbacks(reintento)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Espera en milisegundos antes de cada reintento; su tamaño fija cuántos hay. */
+        private val ESPERAS_REINTENTO_MS = longArrayOf(1_000L, 3_000L)
+
         /**
          * The view model is scoped to the activity, so all fragments calling this share one
          * instance and its state across screen changes.
